In the speed test record list, what a row shows depends on how many segments its record has, when only each segment's type should matter. When a recycled row is bound to a record without segments, it loses its date but keeps the delay and speed figures of the record it showed before. A record with more than three segments shows its date and no figures at all. Every row should show exactly what its own record contains, whatever its length, and nothing left over. Records of one to three segments must look as they do today.

The record branch of onBindViewHolder does two separate things with the list of segments. It sets createDateText from the first segment, and then, only if the list is not empty, it works on nine text fields: delay, download and upload for each of the three stretches between phone, child router, main router and internet. Inside that condition it blanks all nine fields and then fills some of them. The fill is a when on count, with one hand-written branch each for 1, 2 and 3 segments.

The first fault comes from where the blanking sits. The comment on it says that rows are recycled and that a missing group must not show an older record's values, which is the right aim. But the blanking is inside the data.isNotEmpty() check, so an empty record never reaches it. The date is assigned outside the check and becomes null, so the row ends up with no date above figures that belong to a different record.

A concrete case makes this clear. Suppose a NormalHolder was last bound to a record with one segment of type 3, delay "12ms", downSpeed "90" and upSpeed "40". RecyclerView then reuses it for an empty list. Today createDateText is set to null, the condition is false, and internetDelayText, internetDownloadSpeedText and internetUploadSpeedText still read "12ms", "90" and "40". With the blanking moved ahead of any check on the list, all nine fields hold an empty string after the second bind.

The second fault comes from when (count). It has no branch for 4 or more and no else, so a longer record is blanked and then left alone. Take four segments of types 1, 2, 3 and 3, where the last one repeats the internet measurement. Today the row shows the date and nine blanks, although every segment has a type the row knows how to display. The number of segments decides the outcome, while the only fact needed for routing is segmentType.

The three branches also hold the same routing. Each one tests for 2, 3 and 1 and makes the same nine assignments, and they differ only in whether the index is 0, j or k. The branch for 1 is just the loop with a single pass. So the count adds nothing for the sizes it covers and does harm for the sizes it leaves out. Adding an else branch would fix the long record but would leave a fourth copy of the same assignments, so I prefer to remove the dependence on the count altogether.

What the code lacks is a name for a group of three fields. I am adding a small class, SegmentViews, that holds the delay, download and upload text views of one stretch and can do two things: clear them, or show a SpeedResultSection in them. NormalHolder then gets a map, segmentViews, from segment type to such a group. Binding becomes: set the date, clear every group, then walk the list and let the group registered for each segment's type show it.

I considered a single loop around one when with three branches of three assignments. It would be correct, but the blanking would still need its own list of the same nine fields, and the two lists would have to be kept in step by hand. With the map, a group that is registered is both cleared and filled, so neither half can be forgotten. The mapping from type to views also moves into onCreateViewHolder, right beside the lookups whose view IDs say which stretch each group describes.

The numbers 1, 2 and 3 currently carry their meaning only through a comment in the binding code. I am turning them into private properties next to footerViewType, which is how this class already names a view type. Their values are the same as the literals in the present branches: 1 for phone to child router, 2 for child router to main router, 3 for main router to internet. No number that arrives in the data is interpreted differently.

Order has to be preserved. In the present loops, if two segments share a type, the later one overwrites the earlier one. The new loop also goes through the list from start to end and overwrites, so the rule carries over and now applies to longer records as well. In the four-segment example, the internet group shows the values of the fourth segment and the other two groups show those of the first and second. A list of types 3 and 1 still fills the internet and child groups and leaves the middle one blank.

A type outside the three is ignored today because no branch matches it. With the map, the lookup returns null and the safe call does nothing, so such a segment still leaves every field alone. A null delay or speed is assigned to the text view just as it is now, which means a later segment with a missing value still replaces an earlier one. I am not adding a fallback for either case, because the task is about the length of the record and about leftover text.

There is one small side effect for a row that is brand new rather than recycled. If its first record is empty, the nine fields currently keep whatever text the row layout gives them, and after this change they are set to an empty string. I still have to check whether the layout has placeholder text there. If it does, the placeholder disappears for an empty record, which already happens for every record that has segments, so the rows become more consistent.

The nine text view fields on NormalHolder stay, with their names and their lateinit declarations. They are public, so I do not want to take them away for the sake of tidiness, and the lookups that fill them need no change. Each group is built from those fields once they are assigned, because reading a lateinit field any earlier would throw. The holder's comment says that all fields are lateinit, which stops being true once the map is there, so it has to mention that the map starts out empty. DeferredTask casts a holder to RecordAdapter.FootHolder, and the footer's name and properties are not affected.

SegmentViews has to be as visible as the holder, because a public property of NormalHolder exposes it and Kotlin rejects a public property with a private type. It does not need the adapter, so it can be a plain nested class without inner, and its three views can stay private behind clear and show. The comment at the top of the file also needs correcting, since it limits a record to three segments.

A test should bind the same NormalHolder twice, because a single bind cannot expose leftover text. The first bind uses a record that fills all three groups and the second an empty list, and afterwards all nine fields must be empty and the date must be blank. Further cases should pin down a single segment of each type, the two-segment list of types 3 and 1, a repeated type where the later values win, an unknown type, and the four-segment record. These need real text views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of speed test records to a RecyclerView, with one row per record plus a footer row
- * at the end. Each record is a list of up to three SpeedResultSection segments. onBindViewHolder
+ * at the end. Each record is a list of SpeedResultSection segments of any length. onBindViewHolder
  * routes each segment by segmentType into one of three groups of delay, download and upload views,
- * which onCreateViewHolder looks up. The footer shows a loading or no-more-data message driven by
+ * which onCreateViewHolder looks up and registers in NormalHolder.segmentViews. The footer shows a
+ * loading or no-more-data message driven by
  * the public isLoading flag, which the caller sets before notifying the adapter. records must be
  * non-null, since every count and lookup dereferences it with !!.
  */
@@ -34,6 +35,12 @@
 
     private val footerViewType = 1
 
+    // Values of SpeedResultSection.segmentType, named after the stretch of the network they cover.
+    // A segment with any other type is not shown.
+    private val phoneToChildSegment = 1
+    private val childToMainSegment = 2
+    private val mainToInternetSegment = 3
+
     var context: Context? = context
 
     /**
@@ -59,115 +66,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NormalHolder) {
             val data = records!![position]
-            // The date comes from the first segment. An empty record leaves it null and skips all
-            // the segment handling below.
+            // The date comes from the first segment. An empty record leaves it null.
             holder.createDateText.text = data.firstOrNull()?.speedTestTime
 
-            if (data.isNotEmpty()) {
-                val count = data.size
-
-                val internetDelayText = holder.internetDelayText
-                val internetDownloadSpeedText = holder.internetDownloadSpeedText
-                val internetUploadSpeedText = holder.internetUploadSpeedText
-
-                val mainChildDelayText = holder.mainChildDelayText
-                val mainChildDownloadSpeedText = holder.mainChildDownloadSpeedText
-                val mainChildUploadSpeedText = holder.mainChildUploadSpeedText
-
-                val childDelayText = holder.childDelayText
-                val childDownloadSpeedText = holder.childDownloadSpeedText
-                val childUploadSpeedText = holder.childUploadSpeedText
-                // Rows are recycled, so all nine fields are blanked first. Any segment group
-                // missing from this record then stays empty instead of showing an older record's
-                // values.
-                listOf(
-                    internetDelayText, internetDownloadSpeedText, internetUploadSpeedText,
-                    mainChildDelayText, mainChildDownloadSpeedText, mainChildUploadSpeedText,
-                    childDelayText, childDownloadSpeedText, childUploadSpeedText
-                ).forEach { it.text = "" }
-                // Only records of one to three segments are filled in, and a larger record keeps
-                // all nine fields blank. By view ID, segmentType 1 fills the phone-to-child-router
-                // views, 2 the child-router-to-main-router views and 3 the main-router-to-internet
-                // views. Any other type is ignored.
-                when (count) {
-                    1 -> {
-                        when (data[0].segmentType) {
-                            2 -> {
-                                mainChildDelayText.text = data[0].delay
-                                mainChildDownloadSpeedText.text = data[0].downSpeed
-                                mainChildUploadSpeedText.text = data[0].upSpeed
-                            }
-
-                            3 -> {
-                                internetDelayText.text = data[0].delay
-                                internetDownloadSpeedText.text = data[0].downSpeed
-                                internetUploadSpeedText.text = data[0].upSpeed
-                            }
-
-                            1 -> {
-                                childDelayText.text = data[0].delay
-                                childDownloadSpeedText.text = data[0].downSpeed
-                                childUploadSpeedText.text = data[0].upSpeed
-                            }
-                        }
-                    }
-
-                    2 -> {
-
-                        // Segments are applied in list order, so if two share a segmentType the
-                        // later one wins. For example, [type 3, type 1] fills the internet and
-                        // child groups and leaves the main-child group blank.
-                        for (j in 0 until 2) {
-                            when (data[j].segmentType) {
-                                2 -> {
-                                    mainChildDelayText.text = data[j].delay
-                                    mainChildDownloadSpeedText.text = data[j].downSpeed
-                                    mainChildUploadSpeedText.text = data[j].upSpeed
-                                }
-
-                                3 -> {
-                                    internetDelayText.text = data[j].delay
-                                    internetDownloadSpeedText.text = data[j].downSpeed
-                                    internetUploadSpeedText.text = data[j].upSpeed
-                                }
-
-                                1 -> {
-                                    childDelayText.text = data[j].delay
-                                    childDownloadSpeedText.text = data[j].downSpeed
-                                    childUploadSpeedText.text = data[j].upSpeed
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-                    3 -> {
-                        for (k in 0 until 3) {
-                            when (data[k].segmentType) {
-                                2 -> {
-                                    mainChildDelayText.text = data[k].delay
-                                    mainChildDownloadSpeedText.text = data[k].downSpeed
-                                    mainChildUploadSpeedText.text = data[k].upSpeed
-                                }
-
-                                3 -> {
-                                    internetDelayText.text = data[k].delay
-                                    internetDownloadSpeedText.text = data[k].downSpeed
-                                    internetUploadSpeedText.text = data[k].upSpeed
-                                }
-
-                                1 -> {
-                                    childDelayText.text = data[k].delay
-                                    childDownloadSpeedText.text = data[k].downSpeed
-                                    childUploadSpeedText.text = data[k].upSpeed
-                                }
-
-                            }
-                        }
-                    }
-                }
+            // Rows are recycled, so every group is blanked first, for an empty record too. Any
+            // group missing from this record then stays empty instead of showing an older record's
+            // values.
+            holder.segmentViews.values.forEach { it.clear() }
+            // Segments are applied in list order, so if two share a segmentType the later one
+            // wins. For example, [type 3, type 1] fills the internet and child groups and leaves
+            // the main-child group blank. A type without a registered group is ignored.
+            for (segment in data) {
+                holder.segmentViews[segment.segmentType]?.show(segment)
             }
         } else {
             // Cancels any hide still pending from an earlier footer bind, so it cannot hide the
@@ -236,18 +146,33 @@
             holder.childDownloadSpeedText =
                 view.findViewById(R.id.tv_phone_to_child_router_download_speed)!!
             holder.childDelayText = view.findViewById(R.id.tv_phone_to_child_router_delay)!!
+            holder.segmentViews[phoneToChildSegment] = SegmentViews(
+                holder.childDelayText,
+                holder.childDownloadSpeedText,
+                holder.childUploadSpeedText
+            )
 
             holder.mainChildUploadSpeedText =
                 view.findViewById(R.id.tv_child_router_to_main_router_upload_speed)!!
             holder.mainChildDownloadSpeedText =
                 view.findViewById(R.id.tv_child_router_to_main_router_download_speed)!!
             holder.mainChildDelayText = view.findViewById(R.id.tv_child_router_to_main_router_delay)!!
+            holder.segmentViews[childToMainSegment] = SegmentViews(
+                holder.mainChildDelayText,
+                holder.mainChildDownloadSpeedText,
+                holder.mainChildUploadSpeedText
+            )
 
             holder.internetUploadSpeedText =
                 view.findViewById(R.id.tv_main_router_to_internet_upload_speed)!!
             holder.internetDownloadSpeedText =
                 view.findViewById(R.id.tv_main_router_to_internet_download_speed)!!
             holder.internetDelayText = view.findViewById(R.id.tv_main_router_to_internet_delay)!!
+            holder.segmentViews[mainToInternetSegment] = SegmentViews(
+                holder.internetDelayText,
+                holder.internetDownloadSpeedText,
+                holder.internetUploadSpeedText
+            )
             holder
         } else {
             val view = LayoutInflater.from(context).inflate(
@@ -260,8 +185,9 @@
     }
 
     /**
-     * All fields are lateinit and assigned in onCreateViewHolder right after construction. Reading
-     * one before that throws UninitializedPropertyAccessException.
+     * The text views are lateinit and assigned in onCreateViewHolder right after construction.
+     * Reading one before that throws UninitializedPropertyAccessException. segmentViews starts out
+     * empty and is filled there too.
      */
     inner class NormalHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var createDateText: TextView
@@ -274,10 +200,36 @@
         lateinit var internetUploadSpeedText: TextView
         lateinit var internetDownloadSpeedText: TextView
         lateinit var internetDelayText: TextView
+
+        /**
+         * The text views above except the date, grouped by the segmentType they show.
+         */
+        val segmentViews = mutableMapOf<Int, SegmentViews>()
     }
 
     inner class FootHolder(view: View) : RecyclerView.ViewHolder(view) {
         val footerText: TextView = view.findViewById(R.id.tv_footer)!!
         val progressBar: ProgressBar = view.findViewById(R.id.pb_footer_progressBar)!!
     }
+
+    /**
+     * The delay, download and upload views that together show one segment of a record.
+     */
+    class SegmentViews(
+        private val delayText: TextView,
+        private val downloadSpeedText: TextView,
+        private val uploadSpeedText: TextView
+    ) {
+        fun clear() {
+            delayText.text = ""
+            downloadSpeedText.text = ""
+            uploadSpeedText.text = ""
+        }
+
+        fun show(segment: SpeedResultSection) {
+            delayText.text = segment.delay
+            downloadSpeedText.text = segment.downSpeed
+            uploadSpeedText.text = segment.upSpeed
+        }
+    }
 }
